The renderer tests cover too few inputs. Projection is only tried with a landscape surface. Idle and stepped frames are each drawn exactly once. Vertex buffers are only built for a single mesh with an offset. Mirroring is only compared on one frame out of twenty. Wrong projection on portrait or square screens, miscounted frames, meshes skipped in a list, or a bad mirrored frame would all pass unnoticed. The suite should pin down these cases with exact expected values, and keep every check it makes today.

Each test in this class pins a behaviour down at exactly one point. Where the behaviour depends on an input, that leaves it open. The fix I want is more coverage of the same behaviours at the inputs that matter. I don't want new kinds of behaviour tested, and I am not touching any existing assertion except where a check is widened.

Start with projection. surfaceChangedSetsRatioAndProjection calls onSurfaceChanged with 800 by 400 and checks three values: weightRatio 2, entry 0 at 0.5 and entry 5 at 1. Its comment says only x is scaled by the ratio, so entry 0 is the reciprocal of the ratio and entry 5 stays 1. With a ratio of 2, a swap of width and height would still give a sensible-looking matrix, and a square surface would hide a swapped ratio. A portrait surface is the case that breaks a wrong formula. With 400 by 800 the ratio must be 0.5, entry 0 must be 2 and entry 5 must stay 1. I add that as its own test.

A second gap is that a surface can change more than once, for example on rotation. The current test never calls onSurfaceChanged twice, so stale state surviving from a first call would go unseen. I add a test that calls it with 800 by 400 and then with 600 by 600. It expects ratio 1, entry 0 at 1 and entry 5 at 1: the second surface fully replaces the first.

Per-frame stepping comes next. framesStepTheLevelOrItsIdleAndDrawEveryKindOfThingInView draws one idle frame and then one stepped frame. It asserts renderer.frame only once, as frame + 2 after both. A renderer that counted every other frame, or counted idle frames but not stepped ones, could still land on a matching total in some arrangements. With only one idle frame, nothing shows that later idle frames keep the mermaid at y 0 or leave the level unstarted.

I add a separate test for this. It draws five idle frames and, after each one, checks three things: y is still 0, level.isStarted is still false, and renderer.frame equals the starting value plus the number of frames drawn so far. The existing test sets isStarted to true by hand after its idle frame, so the field probably starts false and is only set from the menu. After the idle frames I assert that the ball's clip counter has moved past 0.

I check that the counter moved rather than pinning it at 5. The idle clip's length decides where it wraps, and I don't want the test to depend on that. Then I set isStarted, draw three frames, and check that renderer.frame counts each one and that y is above 0 after the first.

I keep this as a new test instead of growing the existing one. That test is already about drawing every kind of thing in view, and mixing a counting loop into it would blur what each failure means.

Vertex buffer building comes next. createBuffersScalesOffsetsAndColours reads mesh.mVertexCoords with a bulk get into a six-value array. A relative bulk read depends on the buffer's position and advances it, so it cannot be repeated on the same buffer without resetting the position. That is fine for one read but awkward once several meshes are read. I add a small helper that reads a given number of values by absolute index, so the buffer position never matters. The existing test uses it in place of the bulk get and asserts the same six values.

Building the mesh by hand takes four lines each time, so a second helper builds a two-vertex mesh from six coordinates. It uses the same texture coordinates and normals the existing test already sets. The existing test then builds its mesh through it with the same values as before.

The list overload of createBuffers is only exercised with a one-element list. A loop that stopped after the first mesh, or applied the offset to only one of them, would pass. The new test passes two meshes with scale 2, a null colour, texture 5 and offset (1, 0, -1). The first mesh is the familiar (1, 2, 3, -1, 0, 0.5). Today's comment already says it becomes (3, 4, 5, -1, 0, 0) times WORLD_SCALE. The second mesh is (0, 0, 0, 2, -2, 1). Scaled by 2 that gives (0, 0, 0, 4, -4, 2), and with the offset added it becomes (1, 0, -1, 5, -4, 1), times WORLD_SCALE. Both meshes must end up with MyColors.WHITE as the same instance and texture 5.

The single-mesh overload with a null offset only appears as a second call on an already-built mesh. That call checks nothing but the colour. It also leaves open whether createBuffers rewrites mesh.vertices in place, so I don't assert vertices on that reused mesh.

The new null-offset test uses a fresh mesh of (1, 2, 3, -1, 0, 0.5) with scale 3, a red array, texture 2 and a null offset. Scale alone should give (3, 6, 9, -3, 0, 1.5) times WORLD_SCALE. The red array must be kept as the same instance, and the texture must be 2. That shows a null offset means no offset at all, not a failure and not a default shift.

Mirroring is the last gap. The frames test loads the wait clip twice, once plain and once mirrored. It asserts 20 frames each but compares vertices only at index 3. A mirroring pass that was skipped for the first frame, or for frames loaded late in the asynchronous run, would go unnoticed. I widen the comparison to a loop over every frame index. Each mirrored frame must have the same vertex count as its plain twin, every value at an index divisible by 3 must be negated, and all other values must be equal. For index 3 the check is exactly today's check, so nothing is loosened. I update the comment above the two loads so it says every frame is compared.

I leave the menu checks and waitForLoads alone. They already pin the behaviour they describe, and adding more loads around isCreateComplite would bring in timing that the class handles on purpose with polling.

For imports, the idle test needs assertFalse. Everything else I call is already used in the file in the same way: onSurfaceChanged, onDrawFrame, weightRatio, renderer.frame, createBuffers with both signatures, MyColors.WHITE, WORLD_SCALE and mesh.mVertexCoords. The absolute get by index on mVertexCoords assumes the field is a float buffer. That is probably so, given the bulk get the test already does on it.

@@ -11,6 +11,7 @@
 import static asd.kids_games.abstract_game.GameHost.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,29 @@
 
 	private int menusShown() {
 		return texts(activity.getWindow().getDecorView(), "Start").size();
+	}
+
+	/**
+	 * Reads the first count values of a mesh's vertex buffer by index, so the buffer position
+	 * does not matter and the same buffer can be read more than once.
+	 */
+	private static float[] bufferedVertices(Mesh mesh, int count) {
+		float[] vertices = new float[count];
+		for (int i = 0; i < count; i++) {
+			vertices[i] = mesh.mVertexCoords.get(i);
+		}
+		return vertices;
+	}
+
+	/**
+	 * A mesh of two vertices with fixed texture coordinates and normals facing +z.
+	 */
+	private static Mesh twoVertexMesh(float... vertices) {
+		Mesh mesh = new Mesh();
+		mesh.vertices = vertices;
+		mesh.textureCoords = new float[]{0, 1, 1, 0};
+		mesh.normals = new float[]{0, 0, 1, 0, 0, 1};
+		return mesh;
 	}
 
 	@Test
@@ -86,6 +110,29 @@
 		renderer.onSurfaceChanged(null, 800, 400);
 		assertEquals(2f, renderer.weightRatio, 0.0001f);
 		assertEquals(0.5f, GLES_Programs.Program.projectionMatrix[0], 0.0001f);
+		assertEquals(1f, GLES_Programs.Program.projectionMatrix[5], 0.0001f);
+	}
+
+	@Test
+	public void surfaceChangedInPortraitScalesXUp() {
+		GameRendererASD renderer = activity.gameView.renderer;
+		// 400 by 800 gives a ratio of 1/2; entry 0 becomes 2 while entry 5 stays 1, so a tall
+		// screen widens x and never touches y.
+		renderer.onSurfaceChanged(null, 400, 800);
+		assertEquals(0.5f, renderer.weightRatio, 0.0001f);
+		assertEquals(2f, GLES_Programs.Program.projectionMatrix[0], 0.0001f);
+		assertEquals(1f, GLES_Programs.Program.projectionMatrix[5], 0.0001f);
+	}
+
+	@Test
+	public void surfaceChangedAgainReplacesRatioAndProjection() {
+		GameRendererASD renderer = activity.gameView.renderer;
+		// A later square surface leaves nothing of the earlier landscape one: ratio 1 and both
+		// entries 1.
+		renderer.onSurfaceChanged(null, 800, 400);
+		renderer.onSurfaceChanged(null, 600, 600);
+		assertEquals(1f, renderer.weightRatio, 0.0001f);
+		assertEquals(1f, GLES_Programs.Program.projectionMatrix[0], 0.0001f);
 		assertEquals(1f, GLES_Programs.Program.projectionMatrix[5], 0.0001f);
 	}
 
@@ -137,18 +184,39 @@
 	}
 
 	@Test
+	public void idleFramesKeepTheMermaidInPlaceAndEveryFrameCountsOnce() throws Exception {
+		GameRendererASD renderer = loadModels(activity);
+		Level level = (Level) activity.levelAbstract;
+		int frame = renderer.frame;
+		// However many idle frames run, she stays at y 0, the level is not started and each frame
+		// counts once.
+		for (int drawn = 1; drawn <= 5; drawn++) {
+			renderer.onDrawFrame(null);
+			assertEquals(0f, level.ballASD.y, 0f);
+			assertFalse("idle frames do not start the level", level.isStarted);
+			assertEquals(frame + drawn, renderer.frame);
+		}
+		assertTrue("the idle clip has moved on", ((Level.Ball) level.ballASD).frame > 0);
+		// Stepped frames count once each as well, and the first already moves her up.
+		level.isStarted = true;
+		frame = renderer.frame;
+		for (int drawn = 1; drawn <= 3; drawn++) {
+			renderer.onDrawFrame(null);
+			if (drawn == 1) {
+				assertTrue(level.ballASD.y > 0);
+			}
+			assertEquals(frame + drawn, renderer.frame);
+		}
+	}
+
+	@Test
 	public void createBuffersScalesOffsetsAndColours() {
-		Mesh mesh = new Mesh();
-		mesh.vertices = new float[]{1, 2, 3, -1, 0, 0.5f};
-		mesh.textureCoords = new float[]{0, 1, 1, 0};
-		mesh.normals = new float[]{0, 0, 1, 0, 0, 1};
+		Mesh mesh = twoVertexMesh(1, 2, 3, -1, 0, 0.5f);
 		// Scale 2, then offset (1, 0, -1), then WORLD_SCALE: (1, 2, 3) becomes (3, 4, 5) and (-1,
 		// 0, 0.5) becomes (-1, 0, 0); a null colour becomes white.
 		GameRendererASD.createBuffers(Arrays.asList(mesh), 2, null, 7, new float[]{1, 0, -1});
-		float[] vertices = new float[6];
-		mesh.mVertexCoords.get(vertices);
 		float s = GLES_Programs.WORLD_SCALE;
-		assertArrayEquals(new float[]{3 * s, 4 * s, 5 * s, -s, 0, 0}, vertices, 0.00001f);
+		assertArrayEquals(new float[]{3 * s, 4 * s, 5 * s, -s, 0, 0}, bufferedVertices(mesh, 6), 0.00001f);
 		assertSame(MyColors.WHITE, mesh.color);
 		assertEquals(7, mesh.texture);
 		float[] red = {1, 0, 0, 1};
@@ -158,23 +226,55 @@
 	}
 
 	@Test
+	public void createBuffersBuildsEveryMeshOfAList() {
+		Mesh first = twoVertexMesh(1, 2, 3, -1, 0, 0.5f);
+		Mesh second = twoVertexMesh(0, 0, 0, 2, -2, 1);
+		// Scale 2 and offset (1, 0, -1) apply to both meshes: the second's (0, 0, 0) becomes (1,
+		// 0, -1) and (2, -2, 1) becomes (5, -4, 1).
+		GameRendererASD.createBuffers(Arrays.asList(first, second), 2, null, 5, new float[]{1, 0, -1});
+		float s = GLES_Programs.WORLD_SCALE;
+		assertArrayEquals(new float[]{3 * s, 4 * s, 5 * s, -s, 0, 0}, bufferedVertices(first, 6), 0.00001f);
+		assertArrayEquals(new float[]{s, 0, -s, 5 * s, -4 * s, s}, bufferedVertices(second, 6), 0.00001f);
+		for (Mesh mesh : Arrays.asList(first, second)) {
+			assertSame(MyColors.WHITE, mesh.color);
+			assertEquals(5, mesh.texture);
+		}
+	}
+
+	@Test
+	public void createBuffersWithoutOffsetOnlyScales() {
+		Mesh mesh = twoVertexMesh(1, 2, 3, -1, 0, 0.5f);
+		float[] red = {1, 0, 0, 1};
+		// A null offset shifts nothing: scale 3 alone turns (1, 2, 3) into (3, 6, 9) and (-1, 0,
+		// 0.5) into (-3, 0, 1.5).
+		GameRendererASD.createBuffers(mesh, 3, red, 2, null);
+		float s = GLES_Programs.WORLD_SCALE;
+		assertArrayEquals(new float[]{3 * s, 6 * s, 9 * s, -3 * s, 0, 1.5f * s}, bufferedVertices(mesh, 6), 0.00001f);
+		assertSame(red, mesh.color);
+		assertEquals(2, mesh.texture);
+	}
+
+	@Test
 	public void framesLoadFromFirstFrameUntilAMissingNameAndCallTheRendererOnlyOnceCreated() throws Exception {
 		// loadMesh answers null for a name missing from the file.
 		assertNull(MeshLoader.loadMesh("wait.db", "wait1_29"));
 		List<Mesh> frames = new ArrayList<Mesh>();
 		List<Mesh> mirrored = new ArrayList<Mesh>();
 		MeshLoader.loadframesAsinc("wait.db", "wait1_", frames, 30, 1, null, 0, null);
-		// The trailing true mirrors the frames: each x coordinate, every third value from index 0,
-		// is negated, and y and z are unchanged.
+		// The trailing true mirrors the frames: in every frame each x coordinate, every third
+		// value from index 0, is negated, and y and z are unchanged.
 		MeshLoader.loadframesAsinc("wait.db", "wait1_", mirrored, 30, 1, null, 0, null, true);
 		waitForLoads();
 		// Both loads stop at the first missing name, giving 20 frames each.
 		assertEquals(20, frames.size());
 		assertEquals(20, mirrored.size());
-		float[] vertices = frames.get(3).vertices;
-		float[] mirroredVertices = mirrored.get(3).vertices;
-		for (int i = 0; i < vertices.length; i++) {
-			assertEquals(i % 3 == 0 ? -vertices[i] : vertices[i], mirroredVertices[i], 0f);
+		for (int frame = 0; frame < frames.size(); frame++) {
+			float[] vertices = frames.get(frame).vertices;
+			float[] mirroredVertices = mirrored.get(frame).vertices;
+			assertEquals("vertex count of frame " + frame, vertices.length, mirroredVertices.length);
+			for (int i = 0; i < vertices.length; i++) {
+				assertEquals(i % 3 == 0 ? -vertices[i] : vertices[i], mirroredVertices[i], 0f);
+			}
 		}
 		// Loads that end before the renderer is created show no menu.
 		assertEquals("the renderer is not created yet", 0, menusShown());
